Taking wiki pictures for one item across every camera preset is slow and error-prone today. For each preset you have to pick it in the combo box, press Set Camera, then press Picture. Every file gets its own timestamp, and forgetting Set Camera produces a picture labelled with the wrong preset. Add a single action to the tool window that walks through all camera presets in order, applies each one and takes a picture of it. The whole set should be named under one shared timestamp. The run must be stoppable, and the window should show how far it has got.

Right now the window has three rows. The first holds visual toggles, the second is a Set Camera button beside a combo box filled with CameraPreset.values(), and the third holds Picture and Dumper. Picture builds a local timestamp with the pattern uuuu-MM-dd_HH-mm-ss. It appends the name of whatever the combo box currently shows, or MANUAL if nothing is selected, and hands that to SpriteExporter.captureEquipped. The comment there already admits the weak spot: Picture never moves the camera, so the label is only correct if Set Camera was pressed for that same preset beforehand.

For a full set of pictures of one item, that means three clicks per preset and a fresh timestamp on every file. Say ITEM_TOP is set and captured at 14:03:07, and the next preset is captured at 14:03:12. The files become 2024-05-01_14-03-07_ITEM_TOP plus a second name with a different time part. Nothing in the names ties the set together. A single slip, such as changing the combo box and pressing Picture without Set Camera, gives a file whose name lies about its camera.

I want a fourth button in the action row, "All Presets". It steps through every CameraPreset in declaration order, applies it, takes a picture, and moves on. All files share one timestamp taken when the run starts. With the same start time the first file is 2024-05-01_14-03-07_ITEM_TOP, and every later preset gets the same 2024-05-01_14-03-07 prefix followed by its own name. The files then sort as a group and each label is guaranteed to match the camera, because the run applied that preset itself.

The obvious shortcut is a plain loop that calls applyPreset and then captureEquipped back to back for each preset. I don't trust it. The client probably renders on its own loop, so a capture right after moving the camera may still grab the previous frame. The existing workflow hides this because a human takes a moment between the two clicks. I also don't want to sleep on the event dispatch thread, which would freeze this window and every other Swing component. A javax.swing.Timer gives me a delay between steps and still runs each step on the dispatch thread, the same thread the other button listeners run on. So I am not adding any new threading.

The timer's ticks pair up the work. On tick s, the run first captures preset s − 1 if s is above zero, since that preset was applied on the previous tick and has had a full step to render. It then applies preset s and advances the counter. Once the counter has passed the last preset, one extra tick captures the last preset, stops the timer and reports completion. I set the initial delay to zero so the first preset is applied as soon as the button is pressed. Only the captures wait one step behind. The step length becomes a class constant, BATCH_STEP_DELAY_MS at 750 milliseconds. That is long enough for a redraw and short enough that a handful of presets finishes in a few seconds.

On every apply the run also sets the combo box to that preset. The combo box then always shows the preset the camera is really at. After the run, or after a stop, it still does, so a later press of plain Picture gets a truthful label without an extra Set Camera. This also means the run leaves the camera on the last preset it applied and does not try to restore an earlier view. There is nothing stored in this class to restore to, and silently moving the camera again would be confusing.

While the run is active, Set Camera, Picture and the combo box are disabled. Any of them could move the camera or change the selection between an apply and its capture. The All Presets button stays enabled but reads "Stop". Pressing it stops the timer, re-enables the controls and reports how many pictures were taken. Pictures already captured stay on disk. The visual toggles and Dumper stay usable, because toggling the skybox or oculus mode mid-run is a deliberate choice and not a labelling hazard. The enable/disable and the button-text switch happen in three places: start, stop and natural completion. I put them in a small static helper, setBatchRunning, which takes the batch button and the controls to lock as Component varargs. Component is already imported.

Progress needs a place to show, so I add a fourth row with a single JLabel. It starts as "Idle" and shows text like "Preset 1/5: ITEM_TOP" during a run. At the end it reads "Captured 5 presets" or "Stopped after 1/5". The captured count on stop is the step counter minus one, clamped at zero. After tick s the counter is s + 1 and presets 0 to s − 1 have been captured, which is exactly counter − 1. The clamp covers a stop pressed before the first tick has fired. The extra row needs room, so the frame height goes from 180 to 210. Width stays at 350 because the action row only gains one button.

The timestamp pattern is now needed in two places, so I move it into a private static timestamp() helper. The comment about local time and file-name-safe characters goes with it. The Picture button calls the helper and otherwise behaves exactly as before: same pattern, same MANUAL fallback, same preset-name suffix. The header comment also has to change, since it says the window has three rows and lists only toggles, presets and capture-or-dump actions. It should mention the status row and the preset run.

If CameraPreset ever has no values, the run would have nothing to do. The combo box would then be empty and the first tick would immediately capture nothing and stop. Rather than start a timer for that, I check the array length when the button is pressed and show "No camera presets" instead. The preset array is read once, when the window is built, from CameraPreset.values(), which also fills the combo box, so both always agree on order.

Closing the window mid-run must not leave a timer moving the camera and writing files for a window that no longer exists. The frame uses DISPOSE_ON_CLOSE, which fires windowClosed. A WindowAdapter that stops the timer there covers it. It needs imports for WindowAdapter and WindowEvent, plus JLabel and javax.swing.Timer. There is no java.util.Timer import, so the short name is unambiguous. Each call to showToolWindow still builds its own independent window, and each window now owns its own timer and state arrays, so two open windows don't interfere with each other's runs.

I deliberately don't add new Client.instance guards to the run. Set Camera and Picture already call applyPreset and captureEquipped without one, and the run should behave like pressing those two buttons in sequence. Whatever those calls do without a client, the run does the same. The launcher and the test both open the window through showToolWindow(null), and that signature and its behaviour on open are unchanged. The only visible differences are the extra button, the status row and the taller frame.

A test should press All Presets and check that its text becomes Stop and that Set Camera, Picture and the combo box become disabled. Pressing it again should restore the text and re-enable them. It should also check that the combo box selection follows the run: ITEM_TOP right after start, since the initial delay is zero. Closing the frame during a run should leave no running timer. The capture names themselves are best pinned by checking that timestamp() output matches the uuuu-MM-dd_HH-mm-ss shape.

@@ -1,8 +1,10 @@
 /*
  * Builds a small Swing window whose buttons drive the running client while taking item and player
- * pictures. It has three rows: visual toggles, camera preset selection, and capture or dump
- * actions. Camera presets come from CameraPreset, and captures go to
- * SpriteExporter.captureEquipped, named after the selected preset. The skybox button ties the two
+ * pictures. It has four rows: visual toggles, camera preset selection, capture or dump actions,
+ * and a status line. Camera presets come from CameraPreset, and captures go to
+ * SpriteExporter.captureEquipped, named after the selected preset. The "All Presets" action walks
+ * through every preset in order, applying each one and capturing it under a shared timestamp,
+ * and reports its progress on the status line. The skybox button ties the two
  * together: it flips SpriteExporter.useAltBackground and always sets showSkybox to the opposite of
  * that flag.
  */
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -26,7 +30,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class WikiPictureTool {
     public int offsetX;
@@ -34,10 +40,14 @@
     public int zoomLevel;
     public int rotation;
 
+    // Time between steps of a preset run, so the client can redraw with the new camera before
+    // the picture of that preset is taken.
+    private static final int BATCH_STEP_DELAY_MS = 750;
+
     public static void showToolWindow(Component parent) {
         // Each call opens a new, independent window; closing it disposes only that window.
         final JFrame frame = new JFrame("Wiki Picture Tool");
-        frame.setSize(350, 180);
+        frame.setSize(350, 210);
         frame.setResizable(false);
         frame.setLocationRelativeTo(parent);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -84,13 +94,23 @@
         // === row 3: actions ===
         JButton captureBtn = new JButton("Picture");
         JButton dumpBtn = new JButton("Dumper");
+        JButton captureAllBtn = new JButton("All Presets");
         JPanel row3 = new JPanel();
         row3.setLayout(new BoxLayout(row3, BoxLayout.X_AXIS));
         row3.add(captureBtn);
         row3.add(Box.createRigidArea(new Dimension(5, 0)));
         row3.add(dumpBtn);
+        row3.add(Box.createRigidArea(new Dimension(5, 0)));
+        row3.add(captureAllBtn);
         panel.add(row3);
         panel.add(Box.createRigidArea(new Dimension(0, 20)));
+
+        // === row 4: status of the preset run ===
+        JLabel statusLabel = new JLabel("Idle");
+        JPanel row4 = new JPanel();
+        row4.setLayout(new BoxLayout(row4, BoxLayout.X_AXIS));
+        row4.add(statusLabel);
+        panel.add(row4);
 
         // === actions === //
 
@@ -154,10 +174,7 @@
         captureBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Uses local time, with a pattern that sorts in time order and contains only
-                // hyphens and underscores, so it is usable in a file name.
-                String timeStr = ZonedDateTime.now(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("uuuu-MM-dd_HH-mm-ss"));
+                String timeStr = timestamp();
                 // This label is used when nothing is selected in the combo box.
                 String presetName = "MANUAL";
                 if (presetBox.getSelectedItem() instanceof CameraPreset)
@@ -174,6 +191,66 @@
             public void actionPerformed(ActionEvent e) {
                 if (Client.instance != null && Client.instance.actionSender != null)
                     Client.instance.actionSender.sendCommand("wikiimages");
+            }
+        });
+
+        // preset run: the presets in combo box order, the next step and the shared timestamp
+        final CameraPreset[] batchPresets = CameraPreset.values();
+        final int[] batchStep = { 0 };
+        final String[] batchTime = { null };
+        final Timer batchTimer = new Timer(BATCH_STEP_DELAY_MS, null);
+        // The first preset is applied at once; each capture follows one step after its preset.
+        batchTimer.setInitialDelay(0);
+        batchTimer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int step = batchStep[0];
+                // Step s captures preset s - 1, applied on the previous step, then applies preset s.
+                if (step > 0)
+                    SpriteExporter.captureEquipped(batchTime[0] + "_" + batchPresets[step - 1].name());
+                if (step < batchPresets.length) {
+                    CameraPreset next = batchPresets[step];
+                    // Keep the combo box on the preset the camera is at, so later plain pictures
+                    // are labelled correctly.
+                    presetBox.setSelectedItem(next);
+                    next.applyPreset();
+                    statusLabel.setText("Preset " + (step + 1) + "/" + batchPresets.length + ": " + next.name());
+                    batchStep[0] = step + 1;
+                } else {
+                    batchTimer.stop();
+                    setBatchRunning(false, captureAllBtn, setPresetBtn, captureBtn, presetBox);
+                    statusLabel.setText("Captured " + batchPresets.length + " presets");
+                }
+            }
+        });
+
+        // all presets button; pressing it again during a run stops the run
+        captureAllBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (batchTimer.isRunning()) {
+                    // Pictures already taken are kept; the camera stays on the last applied preset.
+                    batchTimer.stop();
+                    setBatchRunning(false, captureAllBtn, setPresetBtn, captureBtn, presetBox);
+                    statusLabel.setText("Stopped after " + Math.max(0, batchStep[0] - 1) + "/" + batchPresets.length);
+                    return;
+                }
+                if (batchPresets.length == 0) {
+                    statusLabel.setText("No camera presets");
+                    return;
+                }
+                batchStep[0] = 0;
+                batchTime[0] = timestamp();
+                setBatchRunning(true, captureAllBtn, setPresetBtn, captureBtn, presetBox);
+                batchTimer.start();
+            }
+        });
+
+        // a run must not outlive its window
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                batchTimer.stop();
             }
         });
 
@@ -189,4 +266,23 @@
         this.zoomLevel = zoomLevel;
         this.rotation = rotation;
     }
+
+    /**
+     * Uses local time, with a pattern that sorts in time order and contains only hyphens and
+     * underscores, so it is usable in a file name.
+     */
+    private static String timestamp() {
+        return ZonedDateTime.now(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("uuuu-MM-dd_HH-mm-ss"));
+    }
+
+    /**
+     * Switches the run button between its start and stop labels and locks the controls that
+     * could move the camera or change the selection while a preset run is active.
+     */
+    private static void setBatchRunning(boolean running, JButton batchBtn, Component... locked) {
+        batchBtn.setText(running ? "Stop" : "All Presets");
+        for (Component c : locked)
+            c.setEnabled(!running);
+    }
 }
